When leaving fullscreen, the forced portrait orientation can be released before the user has actually turned the device upright. This happens if the phone is lying flat, or if the user exits fullscreen right after entering it. The forced orientation should hold until the device really matches the new state.

setFullscreen forces an orientation and then arms the orientation listener. The listener checks the incoming angle against a band. In fullscreen the band is near 90 or 270. Out of fullscreen it is -5 < orientation < 5 or 355 < orientation < 365. When the angle falls in the band, the listener posts unlockOrientationRunnable 200 ms later and disables itself.

There are two ways this releases the lock too early. First, OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, while the device lies flat. -1 passes -5 < orientation < 5, so after an exit with the phone on a table the portrait lock is dropped at once. When the user then picks the phone up in landscape, the activity rotates straight back. Second, the runnable is never cancelled when the state changes. Say the user enters fullscreen holding the phone at 92. The listener posts the unlock for 200 ms later. If the user exits at 100 ms, setFullscreen(false) requests portrait, and at 200 ms the stale runnable sets SCREEN_ORIENTATION_UNSPECIFIED anyway. The listener armed for the exit, still seeing 92, would never have done that.

For the first case I ignore ORIENTATION_UNKNOWN at the top of onOrientationChanged. I do this rather than narrowing the upright band to 0 <= orientation, because an unknown reading should not count for the fullscreen bands either. For the second case, setFullscreen removes any pending unlockOrientationRunnable from the handler before it requests the new orientation. I chose setFullscreen over the listener callback because it is the single point where the state flips. It also disables the listener before doRotationListener decides whether to arm it again. That matters when mAllowRotation is false: a listener left armed by the earlier call would otherwise still release the new lock, even though arming was meant to be blocked.

When rotation is allowed, behaviour is unchanged: doRotationListener calls enable again right after. A test should check that a -1 reading out of fullscreen posts nothing and keeps the listener enabled. It should also check that an exit within 200 ms of a landscape reading leaves the requested orientation at portrait.

@@ -101,6 +101,11 @@
         orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // A device lying flat reports ORIENTATION_UNKNOWN (-1), which says nothing about how
+                // it is held and would otherwise fall inside the upright band below.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 // Acts only when the system auto-rotate setting reads 1; with auto-rotate off, the
                 // orientation forced by setFullscreen stays in place.
                 if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
@@ -319,6 +324,10 @@
         // Set before anything else so the orientation listener, armed below, checks the new state.
         mFullscreen = fullscreen;
         Activity activity = (Activity) context;
+        // A release scheduled for the previous state must not clear the orientation requested
+        // below, and a listener left armed from the previous call is re-armed only if allowed.
+        handler.removeCallbacks(unlockOrientationRunnable);
+        orientationListener.disable();
         if(fullscreenListener !=null)
             fullscreenListener.setControls(false);
 
